The mine-tab tests repeat the same adapter-count and invite-code-title checks in three places. After a pull-to-refresh, the click on child 3 trusts a comment instead of confirming that child 3 is still the invite-code line. The check should be shared and also run after the refresh.

Today the first two tests each read `list.getAdapter().getItemCount()` and then look up `R.id.mine_line_title` on a chosen child, comparing it with "填写邀请码". The first test does this before the pull with 1 + 1 + 5 items and child 3. The second does it with 6 items and child 2. After the pull, the first test checks only the count of 7. It then calls `list.getChildAt(3).performClick()`, and only the comment "Child 3 is the invite-code line checked above" backs that choice.

That check ran before the refresh rebuilt the adapter. If the refresh reorders the rows, the click lands on some other line. The failure would then show up only as a wrong class name from `nextStarted()`, which hides the real cause.

I want one private helper next to `text`. It takes the list, the expected item count and the child index, asserts both facts, and returns the line view. The caller can then click exactly the view that was checked. The two parts always go together at every call site, and the click needs the view, so one helper that checks both and returns the view beats separate assertions.

The first test's pre-refresh check keeps its "1 + 1 + 5" spelling, so its comment stays true. The `mine_row` assertion simply follows the helper call. After the refresh, the helper runs with 7 and 3, and its returned view is clicked. The old comment claiming the line was "checked above" becomes false wording, so I rewrite it. In the second test, the helper replaces both lines with 6 and 2. The comment there about moving from child 3 to child 2 stays accurate.

No check is dropped. The count of 7 after the pull is still asserted, and the title at child 3 after the pull becomes a new assertion. For example, if the refreshed adapter put "填写邀请码" at child 4, the present lines would click child 3 and fail comparing `BindFriendActivity` with some other class name. The new lines fail first, at the title assertion on child 3.

@@ -38,6 +38,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks the adapter size and that the given child is the invite-code line, then returns that line. */
+    private View inviteLine(RecyclerView list, int items, int child) {
+        assertEquals(items, list.getAdapter().getItemCount());
+        View line = list.getChildAt(child);
+        assertEquals("填写邀请码", text(line, R.id.mine_line_title));
+        return line;
+    }
+
     /** The user pulls the list down: SwipeRefreshLayout hands the gesture to its listener. */
     private void pull(SwipeRefreshLayout refresh) throws Exception {
         // The refresh listener is read from the library's private field mListener; if that field
@@ -75,9 +83,8 @@
         RecyclerView list = a.findViewById(R.id.mine_recycle);
         assertEquals(9, u.getMineData().getMenu().size());
         // Nine stored menu entries give seven adapter items, written as 1 + 1 + 5.
-        assertEquals(1 + 1 + 5, list.getAdapter().getItemCount());
+        inviteLine(list, 1 + 1 + 5, 3);
         assertEquals(4, ((android.view.ViewGroup) list.getChildAt(1).findViewById(R.id.mine_row)).getChildCount());
-        assertEquals("填写邀请码", text(list.getChildAt(3), R.id.mine_line_title));
 
         // Signs in on the server before the pull, so the refresh must bring the new 0.10 balance.
         CustomHttpReq.newSignIn(null);
@@ -87,13 +94,12 @@
         assertFalse(refresh.isRefreshing());
         assertEquals("0.10", text(root, R.id.mine_yue_m));
         assertEquals("0.10", text(root, R.id.mine_todaymoney));
-        // The item count stays at seven after a refresh.
-        assertEquals(7, list.getAdapter().getItemCount());
+        // The item count stays at seven after a refresh and child 3 is still the invite-code line.
+        View invite = inviteLine(list, 7, 3);
         assertEquals("今日收入 0.10元    今日收徒 0人", text(list.getChildAt(1), R.id.mine_small));
 
-        // Child 3 is the invite-code line checked above, so the click must open
-        // BindFriendActivity.
-        list.getChildAt(3).performClick();
+        // Clicking the invite-code line must open BindFriendActivity.
+        invite.performClick();
         assertEquals(BindFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -109,8 +115,7 @@
         User.get().setAllApp(m);
         MainActivity a = mine();
         RecyclerView list = a.findViewById(R.id.mine_recycle);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("填写邀请码", text(list.getChildAt(2), R.id.mine_line_title));
+        inviteLine(list, 6, 2);
 
         // A sign-in on another screen must update the open mine header with no pull.
         start(SignActivity.class).get().findViewById(R.id.sign_btn).performClick();
